An invite's update time is only available as the raw server string. Every screen that shows how old an invite is has to turn that text into a time on its own, and the invite pager does it with a chain of character replacements before parsing. That throws away the trailing "Z", so a UTC time is probably read as local time, and a timestamp without milliseconds probably fails to parse. The invite object should expose the update time as a real moment read as UTC, in the forms the server sends. It should also be able to store a moment back in that same form. The raw string getter must keep returning exactly what was set.

Today the class is a plain holder. updatedDate is a String, and its field comment says outright that no date parsing or formatting happens here. getUpdatedDate hands back whatever setUpdatedDate stored, and the class offers nothing else for that value. The cost shows up in callers. The invite pager takes getUpdatedDate(), replaces "T" with "-", drops "Z", turns ":" into ".", and feeds the result to a formatter. So a string like "2017-05-01T10:20:30.123Z" reaches that formatter as "2017-05-01-10.20.30.123".

That chain loses two things. The "Z" says the time is UTC, and once it is stripped the formatter probably applies the device's default zone. A user at UTC+7 would then see 10:20 instead of 17:20. The chain is also tied to one exact shape. A server value without milliseconds, such as "2017-05-01T10:20:30Z", becomes "2017-05-01-10.20.30", which probably fails against a pattern that expects a millisecond part. I still have to check the adapter's formatter to be sure. Either way, the knowledge of what this field's format means belongs with the field, not copied into each screen that reads it.

So I want the object to answer "when was this updated" as a java.util.Date, read as UTC. I also want the reverse: store a Date so that the raw string comes out in the same form the server uses. The raw getter and setter must not change at all. The notification parser and the invite parser store whatever the JSON holds, and other code may compare or display that text. getUpdatedDate must keep returning the stored string untouched, including null when nothing was set.

I keep the field a String. Turning it into a Date would change what getUpdatedDate returns, break setUpdatedDate(String) callers, and change what BaseObject serializes. Instead, the new accessors read and write the same field. The parsed Date is derived on demand and never stored separately, so the two views cannot drift apart. Caching a parsed value would add state to keep in sync with setUpdatedDate for no real gain on a list screen.

I have to pick a parsing tool. java.time would be the modern choice, but this is an Android app and java.time is not available on older API levels, so I stay with SimpleDateFormat. SimpleDateFormat is not thread-safe, so a shared static instance is out. A small private factory builds a fresh formatter for each call. It uses Locale.US so digits and separators do not depend on the device locale, sets the zone to UTC, and turns leniency off so impossible values like month 13 are rejected instead of rolled over.

The accepted forms go in a static array, tried in order: with milliseconds and "Z", without milliseconds and with "Z", and the same two without the "Z". The last two are also read as UTC, which matches how the rest of the server output behaves. The first pattern is also what setUpdatedTime writes, so a value written by the app looks like one written by the server. The array is static, so it is not part of any serialized instance.

Order matters, because SimpleDateFormat.parse happily parses a prefix and ignores the rest. The pattern with neither milliseconds nor "Z" would accept "2017-05-01T10:20:30.123Z" and quietly drop ".123Z". To avoid that, I parse with a ParsePosition and accept a result only when the position reaches the end of the text. With that check, the order is a preference rather than a correctness requirement. A trailing-garbage string fails every pattern and yields null instead of a half-read time.

I am naming the new accessors getUpdatedTime and setUpdatedTime rather than overloading setUpdatedDate with a Date parameter. An overload would make setUpdatedDate(null) ambiguous and stop compiling anywhere it is written, and I do not want to risk that for existing code. There is also getUpdatedTimeMillis(long fallback), because list screens usually want a number to feed to a relative-time formatter, with a chosen value for the unknown case. That saves them a null check on every row.

For edge cases: null, empty or whitespace-only updatedDate gives null from getUpdatedTime and the fallback from getUpdatedTimeMillis. I trim before parsing, since a stray space from the server should not make a valid time disappear. setUpdatedTime(null) clears the field to null rather than writing an empty string. That keeps "nothing set" looking the same through both getters.

One parsing quirk is worth knowing. SimpleDateFormat reads the fraction after the dot as a millisecond count, not a decimal fraction. ".123" is 123 ms, which is right for the three-digit form the server normally sends. A one-digit ".5" would be read as 5 ms. A six-digit fraction exceeds the millisecond range under non-lenient parsing, so it fails that pattern, no other pattern consumes the whole string, and the result is null. That is better than a wrong time, and I will note it in the test so nobody assumes microsecond input works.

Walking the two examples through the new lines: "2017-05-01T10:20:30.123Z" matches the first pattern and becomes the instant 10:20:30.123 UTC. getUpdatedTimeMillis returns that instant's epoch value, and a phone at UTC+7 formats it as 17:20. "2017-05-01T10:20:30Z" fails the first pattern, which needs ".SSS", then matches the second and becomes 10:20:30.000 UTC. In both cases getUpdatedDate still returns the exact original string. The switch away from the replace chain in the invite pager is a separate step that can follow once this exists.

Several comments have to change because they become false. The header says no accessor converts anything, which no longer holds for the update time, so it needs to name that exception while keeping the promise for the plain getters. The updatedDate field comment says no parsing or formatting happens in this class. It should instead say the field stays the raw server string and that the Date accessors read and write it as UTC. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, alongside the existing List import.

Nothing else in the class moves. The other fields, their getters and setters, singWith's shared-reference behaviour and the duetPart handling stay exactly as they are. This change concerns the update time only, and every line that callers use today compiles and returns the same value.

A test should pin down the following. Both server forms, with and without milliseconds, parse to the expected epoch millis under a non-UTC default zone, to prove the zone is UTC and not the device's. A string with trailing text returns null. Null and blank return null and the fallback. setUpdatedTime of a known Date produces "…T…​.SSSZ" text that getUpdatedTime reads back to the same millis. setUpdatedTime(null) leaves getUpdatedDate null. The test should also confirm that setUpdatedDate followed by getUpdatedDate still returns the identical string for any input, including values none of the patterns accept.

@@ -1,13 +1,32 @@
 /*
  * Holds the record, song and user details of an invite as plain fields behind getters and setters,
- * serializable through BaseObject. No accessor checks, converts or copies anything. Each getter
+ * serializable through BaseObject. The plain accessors check, convert and copy nothing: each getter
  * returns exactly what the matching setter last stored, or the Java default when nothing was set.
+ * The update time is the one exception: besides the raw server string, it can be read and written
+ * as a Date, which parses and formats that string as UTC.
  */
 package com.vb.karaandroid.object;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InviteObject extends BaseObject {
+    /**
+     * ISO-8601 forms accepted for updatedDate, tried in order. The first one is also the form
+     * setUpdatedTime writes. All of them are read as UTC.
+     */
+    private static final String[] UPDATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     String recordId;
     String recordImg;
     String songName;
@@ -23,7 +42,9 @@
     int viewCount;
     int likeCount;
     /**
-     * Kept as a String rather than a Date, so no date parsing or formatting happens in this class.
+     * Kept as the raw String the server sends, so getUpdatedDate returns it untouched. The
+     * getUpdatedTime and setUpdatedTime accessors read and write the same field as a Date, parsed
+     * and formatted as UTC with one of UPDATED_DATE_PATTERNS.
      */
     String updatedDate;
     String userAvatar;
@@ -125,6 +146,48 @@
 
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Returns updatedDate read as a UTC moment, or null when it is unset, blank or in none of the
+     * UPDATED_DATE_PATTERNS. Each call parses the string again and returns a new Date.
+     */
+    public Date getUpdatedTime() {
+        if (updatedDate == null) {
+            return null;
+        }
+        String text = updatedDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UPDATED_DATE_PATTERNS) {
+            Date parsed = parseUpdatedDate(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the update time in milliseconds since the epoch, or fallback when getUpdatedTime
+     * cannot read updatedDate.
+     */
+    public long getUpdatedTimeMillis(long fallback) {
+        Date time = getUpdatedTime();
+        return time == null ? fallback : time.getTime();
+    }
+
+    /**
+     * Stores the given moment in updatedDate in the first of UPDATED_DATE_PATTERNS, in UTC, so
+     * getUpdatedDate afterwards returns the same form the server sends. A null time clears it.
+     */
+    public void setUpdatedTime(Date time) {
+        if (time == null) {
+            this.updatedDate = null;
+            return;
+        }
+        this.updatedDate = newUpdatedDateFormat(UPDATED_DATE_PATTERNS[0]).format(time);
     }
 
     public int getDuetPart() {
@@ -160,4 +223,23 @@
     public void setComposer(String composer) {
         this.composer = composer;
     }
+
+    private static SimpleDateFormat newUpdatedDateFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseUpdatedDate(String text, String pattern) {
+        // Only a match that consumes the whole text counts, so a shorter pattern cannot
+        // silently drop a trailing part such as the milliseconds.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newUpdatedDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
